When a multi-frame BLE message loses its end, the frames already received are kept with no time limit. A later frame with the same message id can then be joined to them, giving a message that was never sent. Callers need a way to bound this: setReassemblyTimeoutMillis(long) on the receiver. With a limit set, an unfinished message that has been silent for longer is discarded when the next frame arrives, and middle or last frames with no open message are ignored. Zero, the default, keeps today's behaviour. Negative values are rejected with IllegalArgumentException. reset() keeps the chosen limit.

The receiver keeps half-received messages in pendingPackets, a map from message id to PacketBuffer. Its own comment says that a buffer stays there until the final else-branch of dispatchPacket removes it, and that branch belongs to a finished message. The only other thing that empties the map in these lines is reset(). Nothing in it knows about time, so a message whose last frame never arrives has no natural end.

That matters because of how a frame finds its buffer. onReceiveData reads the id with ByteTools.getShort(bytes, 4) and goes straight to pendingPackets.get(messageId). Whatever comes back counts as the message in progress, whether its previous frame came ten milliseconds or ten minutes ago. An id is only a short, so over a long session it is likely to come round again.

There is a second half to the problem. The comment beside the registration of a new buffer says that a last or middle frame with an unknown id starts a new buffer, and that a last frame is then dispatched on its own. If I only threw away old buffers, the late tail of a discarded message would fall into exactly that path and go out as a message without a beginning. So a limit on age is useful only if frames that continue nothing are turned away too.

I want this as an option, not as a new default. The existing callers fetch the receiver from ClientFactory by key and call onReceiveData or reset, and they must see no difference. I also do not know what gap between frames is normal on every link this runs over, so choosing a number for everyone would be a guess. Zero therefore means no limit and is the initial value, and the two new checks run only when the value is something else.

To judge age I need a time per message. The obvious home would be PacketBuffer, but that class has its own file and I would rather keep this contained. A second map, openSequences, from message id to the time of the last frame, does the job and also says something the buffer map cannot: which ids have had a first frame and no last frame yet. Finished messages of the dedicated types leave their entry in pendingPackets, so presence there does not mean that a message is open.

The bookkeeping follows the packet codes. A code above 240 opens the sequence and stamps it, code 1 closes it, and any other code except 161 refreshes the stamp if the sequence is open. Code 161 is a complete message in one frame; I close the sequence only inside the branch where its length has been accepted, next to the line that clears the old packets. A single frame with a wrong length therefore does not disturb a sequence in progress under the same id.

The tracking runs even with the limit off. That way a caller who sets a limit while a message is halfway through does not lose it: its first frame is already recorded, so its next frame is recognised. The cost is one or two small map operations per frame of a multi-frame message. The one leftover is a buffer started by an orphan frame before the limit was set; it is not tracked and stays until its id is finished or reset() runs, as it does now.

The packet code has to be known before the buffer lookup, because an orphan frame must be refused before it registers anything. I move the masked read of bytes[1] up to directly after the id. The id read at offset 4 still comes first, so a frame too short for an id should fail at the same point as before. The mask stays as it is, so 0xF1 is still seen as 241 and not as a negative number.

Take a limit of 2000 and message id 7. A first frame with code 0xF2 arrives, the rest is lost, and ten seconds later a frame with code 1 and id 7 arrives from a newer message whose own first frame was lost. In the present lines the lookup by id finds the old buffer, so the two unrelated frames count as one message. With the limit, the sweep sees ten seconds against two, drops id 7 from both maps, finds that code 1 continues nothing, logs that and returns. If the same last frame comes after 1500 milliseconds, the sequence is still open and processing goes on as today.

The second example is an orphan alone: code 1 with id 9, and nothing known about 9. Today it gets a new buffer and, as the comment says, is dispatched on its own. With any limit set it is ignored and pendingPackets is not touched. With the limit at zero it still goes the old way, which is why I reword that comment instead of deleting it.

I considered a timer that clears buffers in the background, and decided against it. It would need a thread or handler with its own lifecycle, and it would touch the maps outside the synchronized method. Checking when the next frame arrives is enough to prevent wrong joins, since a wrong join needs a next frame. The price is that on a completely silent link the stale bytes stay in memory until something arrives or reset() is called, and I accept that. Each sweep covers every open id, not just the one of the current frame, so abandoned messages do not pile up under ids that never return.

Threads need some care. onReceiveData is synchronized but reset() is not, and I do not want to make reset() wait behind a dispatch that may be running, because I would have to check what its callers hold at that moment. Iterating a plain HashMap while reset() clears it could throw, so openSequences is a ConcurrentHashMap, whose iteration tolerates that. The limit is a volatile field read once per frame, so the setter does not block either. reset() forgets the open sequences but leaves the limit alone, since it is configuration and not session state.

For time I use System.nanoTime(), which does not jump when the wall clock is changed, and compare by subtraction. The conversion goes through TimeUnit, which saturates, so a huge limit does not overflow into a tiny one. The comparison is strict: a gap of exactly the limit is still accepted. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

A test should pin down the default first: with no limit, an orphan last frame still reaches dispatch. With a limit it should check that a prompt sequence completes, that a sequence paused for longer than the limit is not joined to a later last frame, that a middle frame renews the time, that an orphan middle or last frame is ignored, and that the limit survives reset(). As the clock is read directly, such tests need short real pauses with generous margins. One thing stays outside this change: the request waiting for a discarded message is not told, so any timeout of its own, which probably lives with the sender, still has to cover that.

@@ -6,7 +6,9 @@
  * joins the frame bodies behind the first frame's 12-byte header and compares byte 0 with the type
  * annotated on known response classes. Matched types go to dedicated handlers. Anything else is
  * treated as a reply to a sent request: it is matched to the sender's context, parsed into that
- * context's response class and handed to PacketDispatcher.
+ * context's response class and handed to PacketDispatcher. An optional reassembly timeout, off by
+ * default, discards sequences that stay unfinished for too long and ignores middle and end frames
+ * that belong to no open sequence.
  */
 package com.quariria.key.ble.receive;
 
@@ -38,6 +40,9 @@
 import com.quariria.key.tools.ByteTools;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BleDataReceiver放的是结构类型与byte[]的对应拆包关系，不放命令字与UUID的关系
@@ -47,6 +52,7 @@
     /**
      * Buffers stay here from their first frame until the final else-branch of dispatchPacket
      * removes them. The dedicated-type branches and rejected frames leave their entry in place.
+     * When a reassembly timeout is set, sequences that stay unfinished for longer are removed too.
      */
     private HashMap<Short, PacketBuffer> pendingPackets = new HashMap<>();
 
@@ -54,6 +60,24 @@
      * Reassigned on every accepted frame to the buffer for that frame's message id.
      */
     private PacketBuffer currentBuffer;
+
+    /**
+     * Value of reassemblyTimeoutMillis that switches the timeout off.
+     */
+    private static final long NO_REASSEMBLY_TIMEOUT = 0L;
+
+    /**
+     * Message ids whose first frame has arrived and whose last frame has not, each with the
+     * System.nanoTime() of its latest frame. It is kept up to date even while the timeout is off,
+     * so that a timeout set in the middle of a message still recognises that message. Concurrent
+     * because reset() may clear it while onReceiveData walks through it.
+     */
+    private final Map<Short, Long> openSequences = new ConcurrentHashMap<>();
+
+    /**
+     * Longest accepted silence between two frames of one message, in milliseconds.
+     */
+    private volatile long reassemblyTimeoutMillis = NO_REASSEMBLY_TIMEOUT;
 
     private static final byte PROTOCOL_VERSION_04 = 0x04;
 
@@ -68,7 +92,25 @@
 
     public final void reset() {
         pendingPackets.clear();
+        openSequences.clear();
         currentBuffer = null;
+    }
+
+    /**
+     * Limits how long an unfinished multi-frame message may wait for its next frame.
+     * <p>
+     * With a limit set, a message that has been silent for longer is discarded when the next frame
+     * of any message arrives, and middle or last frames without an open message are ignored. The
+     * sender of the matching request is not notified. The limit survives {@link #reset()}.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setReassemblyTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        reassemblyTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -87,6 +129,23 @@
                 // payload length, bytes 4–5 the message id, and everything after the 6-byte header
                 // is payload.
                 short messageId = ByteTools.getShort(bytes, 4);
+                // Masking makes the code an unsigned 0–255, so the >240 test sees values such as
+                // 0xF1 instead of a negative byte.
+                short headCode = (short) (bytes[1] & 0xff);
+
+                long now = System.nanoTime();
+                long timeoutMillis = reassemblyTimeoutMillis;
+                if (timeoutMillis != NO_REASSEMBLY_TIMEOUT) {
+                    dropStaleSequences(now, timeoutMillis);
+                    // Checked after the sweep, so the late tail of a message that has just been
+                    // discarded is ignored as well.
+                    if (isContinuationFrame(headCode) && !openSequences.containsKey(messageId)) {
+                        LogUtils.e("BleDataReceiver",
+                                "----未找到首包或首包已超时，忽略当前包-----" + headCode);
+                        return;
+                    }
+                }
+
                 PacketBuffer mLastPacketBuffer = pendingPackets.get(messageId);
 
                 if (mLastPacketBuffer != null) {
@@ -95,15 +154,14 @@
                     currentBuffer = new PacketBuffer();
                     currentBuffer.bleId = bleId;
                     currentBuffer.messageId = messageId;
-                    // The buffer is registered before the packet code is checked. So a last or
-                    // middle frame with an unknown id starts a new buffer, and a last frame is
-                    // then dispatched on its own.
+                    // Without a reassembly timeout, a last or middle frame with an unknown id also
+                    // starts a new buffer here, and a last frame is then dispatched on its own.
+                    // With a timeout set, such frames have already been ignored above.
                     pendingPackets.put(messageId, currentBuffer);
                 }
 
-                // Masking makes the code an unsigned 0–255, so the >240 test sees values such as
-                // 0xF1 instead of a negative byte.
-                short headCode = (short) (bytes[1] & 0xff);
+                trackSequence(messageId, headCode, now);
+
                 short lengthTotal = ByteTools.getShort(bytes, 2);
                 short lengthCurrent = (short) (bytes.length - 6);
 
@@ -113,6 +171,8 @@
                     // bytes 2–3 read 20. On a mismatch the exception is caught and logged, and the
                     // buffer stays registered.
                     if (lengthTotal == lengthCurrent) {
+                        // An accepted single frame replaces any unfinished sequence with its id.
+                        openSequences.remove(messageId);
                         currentBuffer.expectedLength = lengthTotal;
                         currentBuffer.packets.clear();
 
@@ -155,6 +215,46 @@
             // and are only logged.
             LogUtils.e("BleDataReceiver",
                     "接受数据时发生异常：" + e.getCause());
+        }
+    }
+
+    /**
+     * True for middle and last frames, which only make sense after a first frame.
+     */
+    private static boolean isContinuationFrame(short headCode) {
+        return headCode != 161 && headCode <= 240;
+    }
+
+    /**
+     * Records what a frame means for its sequence: a first frame opens it, a last frame closes it
+     * and a middle frame renews its time. A middle frame never opens a sequence. Single frames are
+     * left to the caller, which closes the sequence only once their length has been accepted.
+     */
+    private void trackSequence(short messageId, short headCode, long now) {
+        if (headCode > 240) {
+            openSequences.put(messageId, now);
+        } else if (headCode == 1) {
+            openSequences.remove(messageId);
+        } else if (isContinuationFrame(headCode) && openSequences.containsKey(messageId)) {
+            openSequences.put(messageId, now);
+        }
+    }
+
+    /**
+     * Discards every unfinished sequence whose latest frame is older than the timeout. A silence of
+     * exactly the timeout is still accepted.
+     */
+    private void dropStaleSequences(long now, long timeoutMillis) {
+        // toNanos saturates, so a very large timeout does not overflow into a short one.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Map.Entry<Short, Long> entry : openSequences.entrySet()) {
+            if (now - entry.getValue() > timeoutNanos) {
+                Short staleId = entry.getKey();
+                openSequences.remove(staleId);
+                pendingPackets.remove(staleId);
+                LogUtils.e("BleDataReceiver",
+                        "----等待后续包超时，丢弃未完成的数据-----" + staleId);
+            }
         }
     }
 
